BounceUpDownImage always finishes with its exit phase, so once the third run is over the image is gone for the rest of the time it is on screen. That suits a passing effect, but not an image that is meant to bounce a few times and then stay as part of the layout. Let whoever creates the animation ask for the image to slide back into place after the last run and remain there. Live playback and frame-based rendering must show the same ending at the same moment. Animations created the way they are today must look exactly as they do now.

The class comment describes a run as five phases, the last of which has the image leave again, and says the chain is replayed until three runs are done. Nothing follows the third run. In the end listener, the block that restarts the animators has no counterpart for the moment when the runs are used up, so the view simply keeps the pose that the final exit gave it.

The frame-based path ends the same way. Its last step inside the loop calls setUpFourthAnimator with a value clamped by Math.min to 1, and after the loop the method just closes. Any frame beyond the third run therefore lands on the completed exit, however late it is. A user who wants the bounce as an entrance with some play in it has no way to get the image to stay.

The smallest ending that fits the effect is one more slide-in, played alone. That phase already brings the image to rest: at full progress the present formulas give a vertical offset of 0 under either rule. It also enters from the side each run enters from, so the ending looks like the start of another run that decides to stay. Snapping to rest, or inventing a new closing curve, would look foreign next to the rest.

I considered stopping the third run after its slide-in instead. That would also leave the image in place, but it would cut a run short and need conditions around four phases in both paths. Adding the slide-in after three complete runs leaves those runs alone and touches only the point where they finish.

The choice belongs in the constructor, stored in a final field beside imageRule. A setter would allow it to change halfway through playback. The existing four-argument constructor stays and passes false. Both image animation managers build the object with four arguments, so they go on compiling and get today's ending. Anyone who wants the new ending passes true as a fifth argument.

For live playback, the listener has just raised count when it decides what to do. On the third end count is exactly 3, so a branch for that value can start bounceAnimator0 again with the same 500 ms delay the replays use. Only that animator starts. Its update listener already drives onAppearUpdate, and since bounceAnimator4 is not started, its end listener has no reason to fire again and the sequence closes by itself.

The delicate part is stopping. The comment on count says frameInTime and animationStop set it to 3 to keep the listener from restarting the chain. If the listener then fires because of end() or cancel(), it first adds 1 and sees 4. Testing for equality with 3, rather than using a plain else, means a forced stop does not set off the closing slide-in. That distinction is easy to lose later, so I spell it out at the field and in the listener.

For frames, the natural slot is that of a fourth run. The loop spaces runs by (TIME_ANIMATION_125 + TIME_ANIMATION_500) * 3, which is 1875, and the slide-in of run i begins at i times that. With i equal to 3 the closing slide-in starts 5625 after timeDelay and is complete at 6125. Live playback should agree, because the listener puts the same 500 ms gap before it that precedes every replay.

The slide-in lines in the loop would otherwise be copied for that extra slot, so I move them into a method that takes the frame and the run number. The loop calls it with i, and the ending calls it with 3. The check on timeAnimation and the step that sets alpha to 1 once there is progress move with it, unchanged. The ending then obeys the same gate as the runs.

The offset formula itself exists twice today, once in onAppearUpdate and once in the loop, with the same equals test on LEFT_DOWN. I put it in one setUpAppearAnimator method, in the manner of setUpFirstAnimator, and both paths call it. I deliberately leave the alpha handling with each caller: the live handler asks getAlpha() first while the frame path sets it outright, and merging those is not needed for this feature. The equals test also stays as it is.

Take a height of 1000, a timeDelay of 0, a non-zero timeAnimation and a rule other than LEFT_DOWN. At frame 5875 the present code finds the third run long over, and the last phase gets a value of 1, so the image is in its exit pose. With the option on, the extra slide-in is at 250 of 500, valueAppear becomes 0.5 and the offset is 500. At frame 7000 the present code still gives the exit pose, while the new lines clamp to 1 and give an offset of 0.

With LEFT_DOWN and the same numbers, frame 5875 gives -1000 + 1000 * 0.5, that is -500, and frame 7000 gives 0. At exactly 5625 the progress is 0 and the offset is a full height on the entry side, which is how every run begins. Alpha needs nothing special when someone seeks straight to a late frame, since the earlier runs have already set it to 1 within the same call.

One consequence deserves care by whoever uses the option: the slide-in needs 6125 ms after the delay to finish. If the surrounding clip is shorter than that, the image is still moving, or still away, when the clip ends. I do not try to squeeze the runs to fit, because their timing is fixed and changing it would alter what existing animations show. Whether the host takes its length from anywhere in this class still has to be checked, but probably it sets its own.

A test should drive frameInTime on an instance with the option on and check offsets at 5624, 5625, 5875, 6125 and some much later frame, under LEFT_DOWN and another rule. The same frames with the four-argument constructor should all keep the exit pose from 5125 on. For live playback, it should confirm that the image rests at 0 after the third run, and that animationStop in the middle of a run does not leave bounceAnimator0 running.

@@ -3,8 +3,10 @@
  * height, exits through the opposite edge, comes back in by a fifth and leaves again. When
  * imageRule is LEFT_DOWN, every direction is mirrored. Live playback runs five ValueAnimators
  * staggered by start delays, and the last animator's end listener replays them until three runs
- * are done. Frame-based rendering goes through frameInTime and setupRuleAfterAnimation, which
- * rebuild the same pose from the frame number using the same setUp methods. onDraw clips drawing
+ * are done. With settleAtEnd set, the slide-in is then played once more on its own, so the image
+ * ends in place instead of out of view. Frame-based rendering goes through frameInTime and
+ * setupRuleAfterAnimation, which rebuild the same pose from the frame number using the same
+ * setUp methods. onDraw clips drawing
  * to the width and height cached in animationPrepare.
  */
 package com.js.mojoanimate.image.animate;
@@ -39,12 +41,20 @@
 
     /**
      * Counts the runs of the chain completed during live playback. Reaching 3 stops the end
-     * listener from restarting it, which is why frameInTime and animationStop set it to 3.
+     * listener from restarting it, which is why frameInTime and animationStop set it to 3. An end
+     * forced by them then raises it to 4, so it is not taken for the end of the third run, which
+     * starts the closing slide-in when settleAtEnd is set.
      */
     private int count = 0;
     private final String imageRule;
 
     /**
+     * Whether the image slides back into place after the third run and stays there. When false,
+     * the animation ends with the image out of view.
+     */
+    private final boolean settleAtEnd;
+
+    /**
      * Phase lengths in milliseconds used by the frame-based path. The animator setup uses the same
      * values as literals.
      */
@@ -52,8 +62,17 @@
     private final int TIME_ANIMATION_500 = 500;
 
     public BounceUpDownImage(int timeDelay, int timeAnimation, int layer, String imgRule) {
+        this(timeDelay, timeAnimation, layer, imgRule, false);
+    }
+
+    /**
+     * Pass true as settleAtEnd to have the image slide in once more after the last run and stay.
+     * That slide-in is complete 6125 ms after timeDelay.
+     */
+    public BounceUpDownImage(int timeDelay, int timeAnimation, int layer, String imgRule, boolean settleAtEnd) {
         super(timeDelay, timeAnimation, layer);
         this.imageRule = imgRule;
+        this.settleAtEnd = settleAtEnd;
     }
 
     @Override
@@ -138,6 +157,12 @@
                         bounceAnimator3.start();
                         bounceAnimator4.setStartDelay(500 + 500 + 125 + 500 + 125);
                         bounceAnimator4.start();
+                    } else if (settleAtEnd && count == 3) {
+                        // The third run ended by itself. After the usual gap only the slide-in is
+                        // played, which leaves the image in place. A forced end arrives here with
+                        // count at 4 and starts nothing.
+                        bounceAnimator0.setStartDelay(500);
+                        bounceAnimator0.start();
                     }
                 }
 
@@ -222,42 +247,46 @@
         if (valueAppear > 0 && mojooImageView.getAlpha() != 1) {
             mojooImageView.setAlpha(1);
         }
+        setUpAppearAnimator(valueAppear);
+        mojooImageView.invalidate();
+    }
+
+    private void onFirstUpdate(ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue();
+        setUpFirstAnimator(value);
+        mojooImageView.invalidate();
+
+    }
+
+    private void onSecondUpdate(ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue();
+        setUpSecondAnimator(value);
+        mojooImageView.invalidate();
+    }
+
+    private void onThirdUpdate(ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue();
+        setUpThirdAnimator(value);
+        mojooImageView.invalidate();
+    }
+
+    private void onFourthUpdate(ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue();
+        setUpFourthAnimator(value);
+        mojooImageView.invalidate();
+
+    }
+
+    private void setUpAppearAnimator(float value) {
         mojooImageView.setTranslationX(0);
         // This uses equals while the other phases use contains, so only the exact LEFT_DOWN rule
         // enters from above. LEFT_DOWN slides from -height to 0, and other rules slide from
         // +height to 0.
         if (imageRule.equals("LEFT_DOWN")) {
-            mojooImageView.setTranslationY((-height) + height * valueAppear);
+            mojooImageView.setTranslationY((-height) + height * value);
         } else {
-            mojooImageView.setTranslationY((1 - valueAppear) * height);
-        }
-        mojooImageView.invalidate();
-    }
-
-    private void onFirstUpdate(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        setUpFirstAnimator(value);
-        mojooImageView.invalidate();
-
-    }
-
-    private void onSecondUpdate(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        setUpSecondAnimator(value);
-        mojooImageView.invalidate();
-    }
-
-    private void onThirdUpdate(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        setUpThirdAnimator(value);
-        mojooImageView.invalidate();
-    }
-
-    private void onFourthUpdate(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        setUpFourthAnimator(value);
-        mojooImageView.invalidate();
-
+            mojooImageView.setTranslationY((1 - value) * height);
+        }
     }
 
     private void setUpFirstAnimator(float value) {
@@ -374,24 +403,7 @@
         // are applied in order, and each phase whose start has passed overwrites the pose, so the
         // last phase started wins.
         for (int i = 0; i < 3; i++) {
-            int currentFrameAppear = (frame - timeDelay) - (i * ((TIME_ANIMATION_125 + TIME_ANIMATION_500) * 3));
-            // timeAnimation only gates the phases here, and their lengths come from the constants.
-            if (currentFrameAppear >= 0 && timeAnimation != 0) {
-                valueAppear = Math.min((float) currentFrameAppear / TIME_ANIMATION_500, 1);
-
-                // Alpha is never set back to 0 here, so a frame before timeDelay keeps whatever
-                // alpha the view already has.
-                if (valueAppear > 0) {
-                    mojooImageView.setAlpha(1);
-                }
-                mojooImageView.setTranslationX(0);
-                if (imageRule.equals("LEFT_DOWN")) {
-                    mojooImageView.setTranslationY((-height) + height * valueAppear);
-                } else {
-                    mojooImageView.setTranslationY((1 - valueAppear) * height);
-                }
-                mojooImageView.invalidate();
-            }
+            setupAppearInRun(frame, i);
 
             int currentFrame = (frame - timeDelay) - TIME_ANIMATION_500 - (i * ((TIME_ANIMATION_125 + TIME_ANIMATION_500) * 3));
             if (currentFrame >= 0) {
@@ -431,6 +443,31 @@
                 }
             }
         }
+
+        // The closing slide-in takes the place of a fourth run, of which only the first phase is
+        // played. It overwrites the exit pose that the third run leaves.
+        if (settleAtEnd) {
+            setupAppearInRun(frame, 3);
+        }
+    }
+
+    /**
+     * Applies the slide-in phase of the given run, counted from 0, if it has started by this frame.
+     */
+    private void setupAppearInRun(int frame, int run) {
+        int currentFrameAppear = (frame - timeDelay) - (run * ((TIME_ANIMATION_125 + TIME_ANIMATION_500) * 3));
+        // timeAnimation only gates the phases here, and their lengths come from the constants.
+        if (currentFrameAppear >= 0 && timeAnimation != 0) {
+            valueAppear = Math.min((float) currentFrameAppear / TIME_ANIMATION_500, 1);
+
+            // Alpha is never set back to 0 here, so a frame before timeDelay keeps whatever
+            // alpha the view already has.
+            if (valueAppear > 0) {
+                mojooImageView.setAlpha(1);
+            }
+            setUpAppearAnimator(valueAppear);
+            mojooImageView.invalidate();
+        }
     }
 
     @Override
